NewsWidgetProvider's onReceive mixes choosing an action with doing the work. The replies to FEEDS and ARTICLES requests are parsed and stored several levels deep inside its last else branch, with a widget id that changes along the way. An empty widget can only start a sync by sending onReceive a made-up click. The lookup of this provider's widget ids is repeated in three places. This makes the reply rules hard to follow and risky to change. We want onReceive to read as a short dispatch, with each of these jobs stated once. Widgets must behave exactly as they do today.

The longest part of onReceive is its final else branch. It checks that the intent is a shared-intent reply, compares the type with FEEDS and ARTICLES, parses the matching bundle, writes to WidgetPrefs and WidgetDataManager, and redraws the widget. All of that sits inside a chain whose job is to pick an action. A reader who wants to know what an ARTICLES reply does has to carry the state of the whole method in mind.

The widget id is the worst part of that state. appWidgetId is a var only because the ARTICLES case overwrites it with the request id of the parsed bundle. As a consequence, the run-click branch, which has nothing to do with replies, copies the id into wid before its lambda uses it. The FEEDS case does something different again: it copies the id into a local named id and then declares a second appWidgetId that shadows the outer one.

The auto-sync branch has a related problem. buildWidgetViews needs the same work when a widget has no articles and nothing is loading, and the only way it can get it is to build an Intent with ACTION_AUTO_SYNC_CLICK and pass that to onReceive. A drawing method that forges a broadcast is a sign that the sync has no function of its own.

I therefore give the work its own private functions and leave onReceive to choose between them. syncWidget holds the auto-sync steps, and handleSharedReply checks a reply and passes it to handleFeedsReply or handleArticlesReply. The short branches stay where they are, because moving one or two calls elsewhere would only add jumping around.

I considered turning the whole chain into a when over intent.action. That would re-indent every branch, including those that already read well, and the deep nesting would survive unless the bodies were extracted as well. Extraction is the part that helps, so I do only that. I also considered a separate class for reply handling, but the handlers need updateWidget, loadFeedsForAllWidgets and forceRefresh, so they belong in the provider.

In the reply handlers the id becomes explicit. The parameter appWidgetId is always the id carried by the broadcast, and a local targetId is the widget that the reply is for. In handleFeedsReply, targetId is the request id of a parsed but empty bundle, or the broadcast's id when nothing is parsed. In handleArticlesReply, it starts as the broadcast's id and takes the request id once a bundle exists. With that, appWidgetId in onReceive can be a val, and the run-click lambda can capture it directly without wid.

Take an ARTICLES reply whose broadcast carries widget id 7 and whose bundle parses with request id 42. Today, widget 7 is marked loading first, then appWidgetId becomes 42. Widget 42 is marked loading, gets the current time as its feed time and receives the articles. Its article loading flag is then set to false, forceRefresh is set to true, and widget 42 is redrawn. Under the new code the same calls run in the same order with the same ids. The only difference is that 42 now lives in targetId while appWidgetId remains 7.

That example also shows an oddity: widget 7 is marked loading, and nothing in this handler clears the mark when the request id differs. I keep it as it is. Whether it matters depends on whether the two ids ever differ in practice, which I would have to check on the sending side, and changing it here would hide a behaviour change inside a restructuring.

For the failure path, take a FEEDS reply for widget 7 that does not parse. At present, the feed loading flag of 7 is set to false, feedsBundle is null, the shadowing appWidgetId falls back to 7, the feed time becomes -1 and widget 7 is redrawn. The new handler gives exactly that result. If the bundle parses with request id 42 but holds no feeds, both versions clear the flag of 7, then stamp -1 on 42 and redraw 42.

One check can go. Today, the code first returns when the SHARED_INTENT_REQUEST_TYPE extra is absent and then returns again when its string value is empty. getStringExtra gives null for an absent extra, and TextUtils.isEmpty is true for null, so the second test already covers the first. The early returns now leave handleSharedReply instead of onReceive. That makes no difference, because nothing follows the if chain in onReceive.

In buildWidgetViews, the forged intent becomes a direct call to syncWidget. The path through onReceive also runs super.onReceive, but the platform's AppWidgetProvider reacts only to its own widget actions and ignores ACTION_AUTO_SYNC_CLICK. The order matters more: loadingState is assigned and forceRefresh is reset before the sync begins, and the sync re-enters buildWidgetViews through updateWidget. I leave those two assignments where they are, so the nested call sees the same state as before. The two comments that speak of a synthetic click or sync have to change with the call.

The id lookup through ComponentName is written out in the update branch, in updateAllWidgets and in loadFeedsForAllWidgets. findWidgetIds now holds it once. The update branch also asks whether a widget has a selected feed and then calls resetWidget either way, so I reduce it to one resetWidget per id. This drops a call to getSelectedFeed there. It is probably a plain lookup, but I want to confirm that it has no side effect the branch relies on.

Outside code should not notice any of this. FeedListAdapter builds an Intent for NewsWidgetProvider, and RiaWidgetDataProvider holds a reference to its companion object. The class name and the companion object both stay untouched, and all the new functions are private to the provider.

Tests should pin the reply rules, since those are what the move could break. An ARTICLES reply with broadcast id 7 and request id 42 should store its articles under 42 and redraw 42, while an unparsable one should stamp -1 on 7. A FEEDS reply with feeds should replace the stored feeds and start a load only for widgets with a selected feed. A reply without a type should touch nothing. Finally, a rebuild that finds an empty, idle widget after a change of loading state should mark it loading exactly once.

@@ -42,17 +42,14 @@
             super.onReceive(context, intent)
         } catch (ex: Exception) {
         }
-        // Falls back to INVALID_APPWIDGET_ID when the broadcast carries no widget id; the ARTICLES
-        // branch may replace it with the reply's request id.
-        var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Falls back to INVALID_APPWIDGET_ID when the broadcast carries no widget id.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (ACTION_RUN_CLICK == intent.action) {
             WidgetSizes.launchPackage(context, WidgetConfig.getPackageName())
-            val wid = appWidgetId
-            // The copy into a val pins the id for the lambda; after 2000 ms on this thread's
-            // looper the widget is marked loading and reset.
+            // After 2000 ms on this thread's looper the widget is marked loading and reset.
             Handler().postDelayed({
-                WidgetLoader.instance.markLoading(wid)
-                resetWidget(context, wid)
+                WidgetLoader.instance.markLoading(appWidgetId)
+                resetWidget(context, appWidgetId)
             }, 2000)
         } else if (ACTION_INSTALL_CLICK == intent.action) {
             resetWidget(context, appWidgetId)
@@ -77,15 +74,10 @@
             val article = WidgetLoader.instance
             article.loadArticles(context, feed!!.id, appWidgetId)
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, NewsWidgetProvider::class.java.name))
-            for (id in ids) {
-                // Both branches reset, so each widget of this provider is cleared and redrawn
-                // whether or not it has a selected feed.
-                if (WidgetDataManager.getSelectedFeed(id) != null) {
-                    resetWidget(context, id)
-                } else {
-                    resetWidget(context, id)
-                }
+            // Each widget of this provider is cleared and redrawn, whether or not it has a
+            // selected feed.
+            for (id in findWidgetIds(context)) {
+                resetWidget(context, id)
             }
         } else if (ACTION_SETTINGS_CLICK == intent.action) {
             // settings clicks are ignored here
@@ -95,83 +87,10 @@
             updateAllWidgets(context)
             clearCache(context)
         } else if (ACTION_AUTO_SYNC_CLICK == intent.action) {
-            val widgetLoader = WidgetLoader.instance
-            // Marking loading first makes the later updateWidget show the progress bar instead of
-            // the sync button.
-            widgetLoader.markLoading(appWidgetId)
-            val feed = WidgetDataManager.getSelectedFeed(appWidgetId)
-            if (feed == null) {
-                resetWidget(context, appWidgetId)
-            } else {
-                widgetLoader.loadArticles(context, feed.id, appWidgetId)
-            }
-            updateWidget(context, appWidgetId)
-        }
-        else {
-            // Remaining actions are treated as shared-intent replies; one without a non-empty
-            // request id and request type is ignored.
-            if (TextUtils.isEmpty(intent.getStringExtra("SHARED_INTENT_REQUEST_ID"))) {
-                return
-            }
-            if (intent.hasExtra("SHARED_INTENT_REQUEST_TYPE") == false) {
-                return
-            }
-            val type = intent.getStringExtra("SHARED_INTENT_REQUEST_TYPE")
-            if(TextUtils.isEmpty(type)){
-                return;
-            }
-            if(StringUtils.equalsIgnoreCase("FEEDS", type, true)){
-                val id = appWidgetId;
-                // The feed-loading flag is cleared before parsing, so it is cleared even when the
-                // reply is empty.
-                WidgetLoader.instance.feedLoadingFlags().put(id, false);
-                val feedsBundle = SharedIntentParser.parseFeedBundle(intent);
-                if(feedsBundle == null || feedsBundle.feeds.isEmpty()){
-                    // An empty or unparsable reply stamps feed time -1 on the bundle's request id,
-                    // or on the broadcast's widget id when nothing was parsed, and redraws that
-                    // widget.
-                    val appWidgetId = feedsBundle?.requestId?.toInt() ?: id;
-                    WidgetPrefs.instance.setFeedTime(appWidgetId, -1L);
-                    updateWidget(context, appWidgetId)
-                }else{
-                    val feeds = feedsBundle!!.feeds;
-                    // The new feeds replace the stored ones, and each widget that already has a
-                    // selected feed starts loading its articles.
-                    WidgetDataManager.replaceFeeds(feeds);
-                    loadFeedsForAllWidgets(context)
-                }
-            }else if(StringUtils.equalsIgnoreCase("ARTICLES", type, true)){
-                forceRefresh = false
-                WidgetLoader.instance.markLoading(appWidgetId)
-                val articlesBundle = SharedIntentParser.parseArticleBundle(intent);
-                if(articlesBundle != null){
-                    // A parsed reply names its target widget by requestId, which replaces the
-                    // broadcast's widget id for the rest of this branch, including the final
-                    // update.
-                    appWidgetId = articlesBundle!!.requestId.toInt();
-                    val articles = articlesBundle!!.articles;
-                    WidgetLoader.instance.markLoading(appWidgetId)
-                    // A successful reply stamps the current time as feed time; a failed parse
-                    // stamps -1.
-                    WidgetPrefs.instance.setFeedTime(appWidgetId, System.currentTimeMillis());
-                    WidgetDataManager.updateArticles(articles, appWidgetId);
-                }else{
-                    WidgetPrefs.instance.setFeedTime(appWidgetId, -1L);
-                }
-                val id = appWidgetId;
-                WidgetLoader.instance.articleLoadingFlags().put(id, false);
-                // Makes the next buildWidgetViews reload the list even if the loading state it
-                // remembers is unchanged.
-                forceRefresh = true
-                updateWidget(context, appWidgetId);
-            }else{
-                // Reached only for replies with a request id and a type other than FEEDS or
-                // ARTICLES; a matching new-feed action clears widget data for id 0.
-                if(context.resources.getString(R.string.shared_broadcast_new_feed_action) == intent.action){
-                    val widLoader = WidgetLoader.instance
-                    widLoader.clearWidgetData(context, 0);
-                }
-            }
+            syncWidget(context, appWidgetId)
+        } else {
+            // Remaining actions are treated as shared-intent replies.
+            handleSharedReply(context, intent, appWidgetId)
         }
     }
 
@@ -183,6 +102,77 @@
             buildWidgetViews(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Passes a shared-intent reply to the handler for its type; a reply without a non-empty
+     * request id and request type is ignored.
+     */
+    private fun handleSharedReply(context: Context, intent: Intent, appWidgetId: Int) {
+        if (TextUtils.isEmpty(intent.getStringExtra("SHARED_INTENT_REQUEST_ID"))) {
+            return
+        }
+        // A missing type extra reads as null, which counts as empty here.
+        val type = intent.getStringExtra("SHARED_INTENT_REQUEST_TYPE")
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        if (StringUtils.equalsIgnoreCase("FEEDS", type, true)) {
+            handleFeedsReply(context, intent, appWidgetId)
+        } else if (StringUtils.equalsIgnoreCase("ARTICLES", type, true)) {
+            handleArticlesReply(context, intent, appWidgetId)
+        } else if (context.resources.getString(R.string.shared_broadcast_new_feed_action) == intent.action) {
+            // A new-feed action with any other type clears widget data for id 0.
+            WidgetLoader.instance.clearWidgetData(context, 0)
+        }
+    }
+
+    /**
+     * Stores the feeds of a reply and starts article loads for the widgets that have a selected
+     * feed; appWidgetId is the id carried by the broadcast.
+     */
+    private fun handleFeedsReply(context: Context, intent: Intent, appWidgetId: Int) {
+        // The feed-loading flag is cleared before parsing, so it is cleared even when the reply
+        // is empty.
+        WidgetLoader.instance.feedLoadingFlags().put(appWidgetId, false)
+        val feedsBundle = SharedIntentParser.parseFeedBundle(intent)
+        if (feedsBundle == null || feedsBundle.feeds.isEmpty()) {
+            // An empty or unparsable reply stamps feed time -1 on the bundle's request id, or on
+            // the broadcast's widget id when nothing was parsed, and redraws that widget.
+            val targetId = feedsBundle?.requestId?.toInt() ?: appWidgetId
+            WidgetPrefs.instance.setFeedTime(targetId, -1L)
+            updateWidget(context, targetId)
+        } else {
+            // The new feeds replace the stored ones before any widget starts loading.
+            WidgetDataManager.replaceFeeds(feedsBundle.feeds)
+            loadFeedsForAllWidgets(context)
+        }
+    }
+
+    /**
+     * Stores the articles of a reply and redraws the widget they belong to; appWidgetId is the id
+     * carried by the broadcast, which a parsed reply overrides with its request id.
+     */
+    private fun handleArticlesReply(context: Context, intent: Intent, appWidgetId: Int) {
+        val widgetLoader = WidgetLoader.instance
+        forceRefresh = false
+        widgetLoader.markLoading(appWidgetId)
+        val articlesBundle = SharedIntentParser.parseArticleBundle(intent)
+        var targetId = appWidgetId
+        // A successful reply stamps the current time as feed time; a failed parse stamps -1.
+        if (articlesBundle != null) {
+            targetId = articlesBundle.requestId.toInt()
+            widgetLoader.markLoading(targetId)
+            WidgetPrefs.instance.setFeedTime(targetId, System.currentTimeMillis())
+            WidgetDataManager.updateArticles(articlesBundle.articles, targetId)
+        } else {
+            WidgetPrefs.instance.setFeedTime(targetId, -1L)
+        }
+        widgetLoader.articleLoadingFlags().put(targetId, false)
+        // Makes the next buildWidgetViews reload the list even if the loading state it remembers
+        // is unchanged.
+        forceRefresh = true
+        updateWidget(context, targetId)
     }
 
     /**
@@ -196,10 +186,28 @@
         updateWidget(context, appWidgetId)
     }
 
+    /**
+     * Loads the articles of the widget's selected feed, or resets the widget when it has none,
+     * and redraws it. Runs for a click on the sync button and when buildWidgetViews finds an
+     * empty widget that is not loading.
+     */
+    private fun syncWidget(context: Context, appWidgetId: Int) {
+        val widgetLoader = WidgetLoader.instance
+        // Marking loading first makes the later updateWidget show the progress bar instead of
+        // the sync button.
+        widgetLoader.markLoading(appWidgetId)
+        val feed = WidgetDataManager.getSelectedFeed(appWidgetId)
+        if (feed == null) {
+            resetWidget(context, appWidgetId)
+        } else {
+            widgetLoader.loadArticles(context, feed.id, appWidgetId)
+        }
+        updateWidget(context, appWidgetId)
+    }
+
     private fun updateAllWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(ComponentName(context.packageName, NewsWidgetProvider::class.java.name))
-        for (id in ids){
+        for (id in findWidgetIds(context)) {
             buildWidgetViews(context, manager, id)
         }
     }
@@ -209,10 +217,16 @@
         buildWidgetViews(context, manager, appWidgetId)
     }
 
+    /**
+     * Ids of all widgets on the home screen that belong to this provider.
+     */
+    private fun findWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context.packageName, NewsWidgetProvider::class.java.name)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    }
+
     private fun loadFeedsForAllWidgets(context: Context){
-        val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(ComponentName(context.packageName, NewsWidgetProvider::class.java.name))
-        for (id in ids) {
+        for (id in findWidgetIds(context)) {
             val feed = WidgetDataManager.getSelectedFeed(id)
             val widLoader = WidgetLoader.instance;
             if (feed != null) widLoader.loadArticles(context, feed.id, id)
@@ -264,10 +278,9 @@
             forceRefresh = false
             loadingState = isLoading;
             if(WidgetDataManager.isArticlesEmpty(appWidgetId) && loadingState == false){
-                // With no articles and nothing loading, a synthetic auto-sync click is handled at
-                // once; it marks the widget loading, loads or resets, and re-enters
-                // buildWidgetViews through updateWidget.
-                onReceive(context, Intent(ACTION_AUTO_SYNC_CLICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                // With no articles and nothing loading, a sync starts at once; it marks the widget
+                // loading, loads or resets, and re-enters buildWidgetViews through updateWidget.
+                syncWidget(context, appWidgetId)
             }
             // Tells the list's remote adapter to reload its data for this widget.
             manager!!.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
@@ -276,7 +289,7 @@
         // while the list is empty.
         val isEmpty = WidgetDataManager.isArticlesEmpty(appWidgetId)
         views.setViewVisibility(R.id.run_app_container, if (isEmpty) View.VISIBLE else View.GONE)
-        // Pushed last, so these views replace any nested push made by the synthetic sync above.
+        // Pushed last, so these views replace any nested push made by the sync above.
         manager!!.updateAppWidget(appWidgetId, views)
     }
 
